The mission tutorial dialog cannot show which checkpoint the player is working towards. Chest opacity depends only on the position in the list, so the last chest is always the most prominent, and every reward looks the same. Code that opens the dialog should be able to say, optionally, which checkpoint is the current one. That chest and its reward should then be fully opaque, with all the others clearly dimmed, so that the player sees the next goal at once. Without that information, or with a position outside the list, the dialog must look as it does today.

showCheckpoints inflates the chests, lays them out, then does the same for the rewards. The only emphasis in that process is the opacity in inflateCheckpoints, which is 1.0 minus 0.1 for every step between a chest and the end of the list. That formula says "later is stronger" and nothing about progress. inflateRewards sets an id and two texts and leaves the opacity alone. createArguments accepts only the list of checkpoints, so code that knows the player's position has no way to pass it on.

The position belongs in the arguments, next to the list it refers to. A Bundle entry is restored with the fragment, whereas a property set on the instance would be lost when the system recreates the dialog. I also prefer it to a new parameter on showCheckpoints, because that function overrides a member of MissionTutorialView, and changing it would pull the interface and the presenter into a purely visual feature. A flag on Checkpoint2 would likewise reach beyond this class, and it would allow two current checkpoints at once.

createArguments therefore gets a second, nullable parameter that defaults to null. Kotlin calls that pass only the list still compile, and @JvmOverloads keeps the one-argument form for any Java code that calls the function through Companion. When no position is given, nothing extra is put in the Bundle, so those callers get exactly the contents they get now.

On the reading side, showCheckpoints resolves the position once and hands the same value to both inflate functions, so a chest and its reward cannot disagree. The lookup uses -1 as the default for a missing entry and keeps the result only if it lies within the indices of the list. A missing entry, a negative number and a position past the end all become null, and null means the present appearance. Without the range check, a position past the end would match no checkpoint, and the whole row would be dimmed with nothing standing out.

Take four checkpoints. Today the chests get opacities of about 0.7, 0.8, 0.9 and 1.0, and the code never touches the opacity of the rewards. If the caller passes position 1, the chests get 0.4, 1.0, 0.4 and 0.4, and the first, third and fourth rewards are dimmed to 0.4 as well. If the caller passes 4, which is one past the last index of 3, the lookup gives null and the chests go back to 0.7 through 1.0 with the rewards untouched.

I replace the gradient when a position is known instead of combining the two. With the gradient still in force, the last chest would stay at full opacity and compete with the current one, which is the very confusion the feature should remove. One fixed value for all the others keeps the contrast the same wherever the current checkpoint sits. The value 0.4 is below the weakest chest of a four-item gradient, so the dimming is easy to tell from today's look; a designer may still want to tune it, which is why it is a named constant.

The chests continue to go through ImageLoader2.setViewAlpha. For the rewards I set alpha on the root view directly, since that is a plain View property and I do not want to assume which view types the helper accepts. Layout is unaffected, because opacity has no influence on constraints or generated ids.

One assumption has to be checked: the position refers to the list that reaches showCheckpoints. That is probably the same list, in the same order, as the one stored in the arguments, but a presenter that sorted or filtered it would shift the emphasis. Tests should pin down the opacities of chests and rewards for no position, for the first, a middle and the last position, and for -1 and the list size. They should also confirm that createArguments with only a list stores no position.

@@ -33,9 +33,10 @@
         get() = "MissionTutorial"
 
     override fun showCheckpoints(checkpoints: List<Checkpoint2>) {
-        val checkpointsViews = inflateCheckpoints(checkpoints)
+        val currentIndex = findCurrentIndex(checkpoints)
+        val checkpointsViews = inflateCheckpoints(checkpoints, currentIndex)
         layoutCheckpoints(checkpointsViews)
-        val rewardsViews = inflateRewards(checkpoints)
+        val rewardsViews = inflateRewards(checkpoints, currentIndex)
         layoutRewards(rewardsViews, checkpointsViews)
     }
 
@@ -75,21 +76,44 @@
         return vb.root
     }
 
-    private fun inflateCheckpoints(checkpoints: List<Checkpoint2>) = checkpoints.mapIndexed { index, checkpoint ->
+    /**
+     * Returns the position of the current checkpoint, or null if the arguments hold none or hold
+     * one outside the list.
+     */
+    private fun findCurrentIndex(checkpoints: List<Checkpoint2>): Int? =
+        requireArguments().getInt(KEY_CURRENT_INDEX, -1).takeIf { it in checkpoints.indices }
+
+    private fun chestOpacity(index: Int, lastIndex: Int, currentIndex: Int?): Float = when (currentIndex) {
+        // Later checkpoints are more opaque: with 4 checkpoints, index 0 gets 1.0 - 0.1 * 3 =
+        // 0.7 and index 3 gets 1.0.
+        null -> 1.0f - 0.1f * (lastIndex - index)
+        index -> 1.0f
+        else -> OTHER_CHECKPOINT_OPACITY
+    }
+
+    private fun inflateCheckpoints(
+        checkpoints: List<Checkpoint2>,
+        currentIndex: Int?
+    ) = checkpoints.mapIndexed { index, checkpoint ->
         ChestLayoutBinding.inflate(layoutInflater, vb.root, false).apply {
             // A fresh id lets ConstraintSet address each inflated view; inflating with
             // attachToRoot false leaves adding it to layoutCheckpoints.
             root.id = Ids.generateViewId()
-            // Later checkpoints are more opaque: with 4 checkpoints, index 0 gets 1.0 - 0.1 * 3 =
-            // 0.7 and index 3 gets 1.0.
-            val opacity = 1.0f - 0.1f * (checkpoints.lastIndex - index)
+            val opacity = chestOpacity(index, checkpoints.lastIndex, currentIndex)
             ImageLoader2.setViewAlpha(root, opacity)
         }
     }
 
-    private fun inflateRewards(checkpoints: List<Checkpoint2>) = checkpoints.map { checkpoint ->
+    private fun inflateRewards(
+        checkpoints: List<Checkpoint2>,
+        currentIndex: Int?
+    ) = checkpoints.mapIndexed { index, checkpoint ->
         RulesRewardInfoBinding.inflate(layoutInflater, vb.root, false).apply {
             root.id = Ids.generateViewId()
+            // Rewards are dimmed only when another checkpoint is the current one.
+            if (currentIndex != null && index != currentIndex) {
+                root.alpha = OTHER_CHECKPOINT_OPACITY
+            }
             // first throws NoSuchElementException if a checkpoint lacks a MAGNETS reward; with
             // several, only the first is shown.
             magnetsValue.text = checkpoint.rewards.first { it.type == RewardVisual.MAGNETS }.value.amount.toString()
@@ -154,12 +178,19 @@
 
     companion object {
         private const val KEY_CHECKPOINTS = "checkpoints"
+        private const val KEY_CURRENT_INDEX = "currentIndex"
+        private const val OTHER_CHECKPOINT_OPACITY = 0.4f
 
         /**
-         * Stores the list under the key onCreate reads back.
+         * Stores the list under the key onCreate reads back. If currentIndex is a position in the
+         * list, that checkpoint is shown fully opaque and the others are dimmed.
          */
-        fun createArguments(checkpoints: ArrayList<Checkpoint2>) = Bundle().apply {
+        @JvmOverloads
+        fun createArguments(checkpoints: ArrayList<Checkpoint2>, currentIndex: Int? = null) = Bundle().apply {
             putSerializable(KEY_CHECKPOINTS, checkpoints)
+            if (currentIndex != null) {
+                putInt(KEY_CURRENT_INDEX, currentIndex)
+            }
         }
     }
 }
